The charset table records a code page and an enabled flag for every entry, yet the rest of the package can only get a name from a position or check a name against a position. Code that holds a numeric code page cannot find the matching charset, and code that holds a name or position cannot learn its code page. Make both directions possible. When several entries share a code page, the first enabled one should win, or the first entry if none is enabled. No match, or a "no charset" position, should answer -1. Existing lookups must behave as they do now.

The table describes each charset with three facts: a code page, a name and an enabled flag. Only the name ever gets out. nameAt turns a position into a name, and the check beside it compares a name with a position through the name index. Nothing hands back the code page, and nothing accepts one as a key, so two thirds of what each record holds is out of reach for the rest of the package.

That matters because a charset reaches mail code in two forms. Headers carry it as text, while numeric APIs carry it as a code page. A caller with the number has no route to the table short of keeping a second mapping of its own, and that copy can drift from this one. The class already exists to hold that knowledge, so I want the missing directions answered here.

The cause is simply that the static loop builds one index. It walks the positions and pairs each name with its position in indexByName. The code page of the same entry is at hand in that loop and is ignored. Filing it in the same pass is the natural place, since both indexes then come from the same rows and cannot disagree about positions.

For the number-to-position direction I considered scanning the table on each call. It would work and need no extra state, but the choice between entries that share a code page would then run on every lookup. The class already prefers an index filled once at class load, so I follow that pattern with a second map. I use a plain HashMap from the standard library, because the keys are integers and need no special comparer like the ordinal one behind the name index.

Shared code pages are the one real design question. The name index is keyed by name, but nothing says a code page belongs to a single row, and charset names commonly have aliases. The enabled flag gives a sensible preference: an enabled entry should beat a disabled one. Among equals, the earliest position wins, which keeps the result predictable from table order. A disabled entry is still returned when it is the only kind available, so the caller gets an answer rather than a false "unknown".

Take a table where position 3 holds code page 1252 and is disabled, and position 7 holds 1252 and is enabled. Today the loop files both names and nothing under 1252. With the new rule, position 3 is filed first, then position 7 replaces it because it is enabled and the one on file is not, so indexOfCodePage(1252) gives 7. If a later position 9 is also enabled with 1252, it changes nothing, since the entry on file is enabled already.

For "nothing found" I choose -1. The comment on nameAt already says that -1 and 42 mean no charset and yield null, so the result of a failed code page lookup can go straight into nameAt and come out as null. An unknown code page such as 70000 gives -1, and nameAt(-1) gives null. An exception would force every caller to guard an ordinary miss, and 0 is a poor choice because it can pass for a real code page number.

Going from a position to a code page needs the same treatment of -1 and 42 as nameAt has. I do not want that switch written twice, so it moves into a private entryAt that returns the whole entry or null, and nameAt reads the name from it. The results stay the same: nameAt(-1) and nameAt(42) give null before and after, and any other position still indexes the array directly, so one outside the bounds still fails with the array's own exception. MimeWordCodec calls nameAt with 5 and 8 to build header keys, and those calls take the same path to the same name.

codePageAt then becomes a short step on top of entryAt: codePageAt(42) is -1, and a real position gives the stored number. It keeps the strictness of nameAt for positions out of range, because a wrong position is a programming mistake and answering -1 would hide it.

Going from a name to a code page reuses the name index with the same tryGetValue call that the existing check makes, so it inherits the case-insensitive match. I test the found flag before touching the position, and an unknown name yields -1 without reading the table. Null names get no special handling: whatever the name index does with a null key today probably applies here as well, and I see no reason to set a different rule for one method.

One boundary deserves care. Position 42 is reserved as "no charset", so if the table ever reached a forty-third row, nameAt would hide that row, and indexOfCodePage could return a position that nameAt turns into null. That limit already exists for names and I leave it alone. The opposite extreme is harmless: with no rows the loop does nothing, and every code page or name lookup answers -1.

Class initialisation order also matters. The new map has to be declared above the static block, otherwise the loop would run while the field is still null. I place it right after the name index for that reason. Both indexes are written only during class load and only read afterwards, so concurrent readers need no locking. The header comment speaks of a single index and of callers that only see names, so it has to be brought up to date as well.

A test should pin the sentinel behaviour first: codePageAt of -1 and of 42 gives -1, nameAt of both still gives null, and an unknown name or code page gives -1. Beyond that, a walk over the table's positions is the best check. For each position, the name's code page must equal the code page at that position, and looking that code page up must lead to an entry with the same code page, one that is enabled whenever the starting entry is. That covers the shared case without hard-coding particular charsets in the test.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static table of charset entries and a case-insensitive name-to-position index over it,
- * so callers can turn a position into a name and check that a name sits at a given position. The
- * static block fills the index once at class load, pairing each entry's name with its array
- * position, so the table and the index must stay in step. MimeWordCodec uses names from nameAt as
- * header keys.
+ * Keeps a static table of charset entries and two indexes over it, one from the case-insensitive
+ * name and one from the code page, each leading to a position. Callers can turn a position into a
+ * name or a code page, check that a name sits at a given position, and find the position for a
+ * code page or the code page for a name. The static block fills both indexes once at class load
+ * from the entries and their array positions, so the table and the indexes must stay in step.
+ * MimeWordCodec uses names from nameAt as header keys.
  */
 package com.aspose.email;
 
@@ -12,6 +13,9 @@
 import com.aspose.email.array.ValueType;
 import com.aspose.email.system.collections.generic.Hashtable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Cell
 {
     
@@ -22,11 +26,24 @@
      */
     private static final Hashtable<String, Integer> indexByName = new Hashtable<>(42, StringComparer.getOrdinalIgnoreCase());
 
+    /**
+     * Answer of the code page lookups when there is nothing to return. As a position it is one that
+     * nameAt already treats as no charset.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Maps a code page to the position of its preferred entry: the first enabled one in table
+     * order, or the first one of all when none is enabled.
+     */
+    private static final Map<Integer, Integer> indexByCodePage = new HashMap<>();
+
     static
     {
         for (int i = 0; i < Cell.entries.length; ++i)
         {
             Cell.indexByName.addItem(Cell.entries[i].name, i);
+            Cell.indexCodePage(i);
         }
     }
 
@@ -35,6 +52,15 @@
      * directly and must lie within its bounds.
      */
     static String nameAt(int index)
+    {
+        Cell.CharsetEntry entry = Cell.entryAt(index);
+        return entry == null ? null : entry.name;
+    }
+
+    /**
+     * The entry at a position, or null for the two positions that mean no charset.
+     */
+    private static Cell.CharsetEntry entryAt(int index)
     {
         switch (index)
         {
@@ -42,7 +68,7 @@
             case 42:
                 return null;
             default:
-                return Cell.entries[index].name;
+                return Cell.entries[index];
         }
     }
 
@@ -57,6 +83,50 @@
         boolean match = found && index[0] == charsetIndex;
         index[0].intValue();
         return match;
+    }
+
+    /**
+     * Position of the preferred entry for a code page, or -1 when the table has none. The result
+     * can be passed straight to nameAt, which gives null for -1.
+     */
+    static int indexOfCodePage(int codePage)
+    {
+        Integer index = Cell.indexByCodePage.get(codePage);
+        return index == null ? Cell.NONE : index;
+    }
+
+    /**
+     * Code page of the entry at a position, or -1 for the two positions that mean no charset; the
+     * same bounds apply as in nameAt.
+     */
+    static int codePageAt(int index)
+    {
+        Cell.CharsetEntry entry = Cell.entryAt(index);
+        return entry == null ? Cell.NONE : entry.codePage;
+    }
+
+    /**
+     * Code page stored for a charset name, ignoring case, or -1 for an unknown name.
+     */
+    static int codePageOf(String charsetName)
+    {
+        Integer[] index = { 0 };
+        boolean found = Cell.indexByName.tryGetValue(charsetName, index);
+        return found ? Cell.codePageAt(index[0]) : Cell.NONE;
+    }
+
+    /**
+     * Files a position under the code page of its entry. Several names may share a code page, so a
+     * position already on file gives way only when its entry is disabled and the new one is enabled.
+     */
+    private static void indexCodePage(int index)
+    {
+        Cell.CharsetEntry entry = Cell.entries[index];
+        Integer known = Cell.indexByCodePage.get(entry.codePage);
+        if (known == null || (entry.enabled && !Cell.entries[known].enabled))
+        {
+            Cell.indexByCodePage.put(entry.codePage, index);
+        }
     }
     
     /**
